The composing code of the selectable box is hard to follow and easy to break. The variable that ends up as the drag modifier also serves as the neutral starting value for the shadow, the drag setup sits inline in the middle of the layout work, and its comment talks about an icon that the condition never checks. Further down, values are copied into short-lived names such as st, cs and lm before being passed on. Make the drag setup stand on its own and let each value be read under one name. Rendering, drag behaviour and composition keys must stay exactly as they are.

The trouble starts with modifierClickable. It is set to f1.q_2.b, copied into modifierShadow, passed to ShadowModifiers.apply as the base, and much later overwritten with a SuspendPointerInputElement if dragging applies. One variable therefore means "nothing yet" in the shadow step and "the drag element" at the end. It takes a two-line comment to explain this, which tells me that the variable is doing two jobs and should not exist in that form.

The drag step itself is a self-contained piece of work. It reads isDraggable, dropTarget, dragState and gestureDetector, talks to the composer, and yields one modifier that goes into modifierStyled.h. Everything else it declares, such as zChanged2, objRememberedValue2 and handler, is of no interest once that modifier exists. Inline, those names stay mixed in with the chain building and the layout work that follows, so a reader has to check that nothing leaks out of the branch.

The comment over that branch is also wrong. It says drag handling is attached only when an icon is present, but the condition tests this.isDraggable and this.dropTarget != null. The word icon is used elsewhere in the same method for itemContent, which is handed to AnimatedLabelContent as its icon. Someone who trusts the comment looks at the wrong value when a box refuses to drag. The description has to name the two conditions that really decide.

The second half of the problem is the copying. Ten locals are filled from fields before AnimatedVisibilityContent is built, and another ten before AnimatedLabelContent. Most of them share the field's name and hide it. Five have new names: st for hint, cs for dragState, dt for dropTarget, lm for labelMap and ds for gestureDetector. The label constructor then mixes names from both groups, since enabled, elevation, selectedState and onSelectChange come from the earlier one.

That hurts because the comment above the label constructor explains the mapping in terms of field names: hint becomes text and dragState becomes interactionSource. The argument list beneath it says st and cs, so checking the comment against the code means going through the copies each time. With fifteen positional arguments, an accidental swap is the likeliest mistake, and the abbreviations make it harder to spot. Reading the fields directly lets the comment and the call be compared word for word.

I move the drag step into a private method that takes the composer and returns the modifier. The neutral case becomes an early return of f1.q_2.b, and the remaining body handles the attached case without another level of nesting. The caller shrinks to appending that result to modifierStyled. The shadow step then starts from f1.q_2.b under its own name and passes that to ShadowModifiers.apply, which is the same value it receives today.

I consider moving the shadow and alpha steps out as well, and I decide against it. The shadow is a short conditional that reads well once it owns its starting value, and the alpha step feeds directly into the styled modifier. Pulling those out would spread the stacking order over several methods, and the order is what a reader most needs to see in one place. The drag step is different because it keeps a stored handler and has two separate composer paths.

The sensitive part is the order of composer calls. Stored values are found by position, as far as the calls to composer.R and composer.q0 suggest, so I keep every call in its present sequence. The new method is called where the inline branch stands now, after modifierStyled is computed and before the measure policy is requested. Each path still calls composer.f0 with its own key and then composer.r(false), and neither path may return before that closing call.

Take a box with isDraggable true and dropTarget null. Today the condition fails, the else branch runs composer.f0(1158442211) and composer.r(false), and modifierClickable is still f1.q_2.b, so modifierStyled.h receives f1.q_2.b. In the new form the inverted test, not draggable or no drop target, is true because of the second half. The same key is opened and closed, and f1.q_2.b is returned to the same h call. The result is identical.

Now take isDraggable true with a drop target present, on a pass where composer.R returns the empty marker. Both versions open 1551530564, ask composer.i about dragState and gestureDetector, build a PointerInputHandler with 2 as its last argument and store it through composer.q0. On a later pass where both composer.i calls return false and the handler comes back, both versions reuse it. If only the first call returns true, the non-short-circuit operator still runs the second, and a new handler is built.

The handler element takes unit as its first argument today. That local is assigned from gi.z_2.a at the top of the method, so the new method can use gi.z_2.a directly instead of receiving it as a parameter. The same goes for the empty marker, which is T0.m_2.a. The existing empty local stays where it is, because the stored enter value still compares against it. Passing either constant along would only widen the signature for no gain.

For the copied values, the locals are never reassigned between being filled and being passed on, so handing over the field gives the constructor the same value in the same position. This holds as long as the fields do not change during a pass, which is worth confirming at their declarations. The label call must keep its order: after indexState come gestureDetector, hint and dragState, which are ds, st and cs today. I treat that sequence as the main thing to proofread.

The boxed Boolean passed as the animation state also relies on the isDraggable local, so it now reads the field explicitly. The footer follows the same rule: the local goes away, and both the null test and the LayoutUpdater.invokeContent call use this.footer. A null footer still opens -1906292408, a non-null one still goes through with 492696025, and the shared composer.r(false) after both paths is untouched. I include it because leaving one copy behind would only raise the question of why it is special.

A test should pin the composer traffic and not only the picture. With a recording composer, I would check the four combinations of isDraggable and dropTarget: only the one with both set opens 1551530564 and yields a pointer element, while the other three open 1158442211 and append f1.q_2.b. A second check should confirm that the handler survives a pass with unchanged inputs and is replaced when either key reports a change. A third should give distinct values to hint, label, dragState and gestureDetector and confirm that each arrives in its own argument position.

@@ -132,12 +132,10 @@
         boolean shouldExecute = composer.W(arg$intValue & 1, (arg$intValue & 3) != 2);
         gi.z_2 unit = gi.z_2.a;
         if (shouldExecute) {
-            // modifierClickable starts as f1.q_2.b and is replaced only in the drag branch, so
-            // without dragging the later h call appends f1.q_2.b.
-            f1.t_2 modifierClickable = f1.q_2.b;
-            f1.t_2 modifierShadow = modifierClickable;
+            // Without a shadow, f1.q_2.b itself is what the caller's modifier is joined with.
+            f1.t_2 modifierShadow = f1.q_2.b;
             if (this.isVisible) {
-                modifierShadow = ShadowModifiers.apply(modifierClickable,
+                modifierShadow = ShadowModifiers.apply(modifierShadow,
                         this.cursor, this.clipShape, 0.0F, 0.0F, null, 0.0F, 2044);
             }
 
@@ -156,29 +154,9 @@
             f1.t_2 modifierStyled = WidgetModifiers.apply(modifierApply, null, 7);
             T0.W_2 empty = T0.m_2.a;
 
-            // Drag handling is only attached when an icon is present
-            if (this.isDraggable && this.dropTarget != null) {
-                composer.f0(1551530564);
-                // The non-short-circuit | runs both composer.i calls every time; the handler is
-                // rebuilt if either returns true or nothing is stored yet.
-                boolean zChanged2 = composer.i(this.dragState) | composer.i(this.gestureDetector);
-                Object objRememberedValue2 = composer.R();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new PointerInputHandler(this.dragState, this.gestureDetector, 2);
-                    composer.q0(objRememberedValue2);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) objRememberedValue2;
-                // unit is the constant first argument; what changes between calls travels inside
-                // the stored handler.
-                SuspendPointerInputElement modifierPointerInput = new SuspendPointerInputElement(unit, null, null, handler, 6);
-                composer.r(false);
-                modifierClickable = modifierPointerInput;
-            } else {
-                composer.f0(1158442211);
-                composer.r(false);
-            }
-
-            f1.t_2 modifierThen = modifierStyled.h(modifierClickable);
+            // The drag modifier comes last in the chain. dragModifier makes composer calls of its
+            // own, so it has to stay between the styling above and the measure policy below.
+            f1.t_2 modifierThen = modifierStyled.h(this.dragModifier(composer));
 
             i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.e, f1.c_2.J2, composer, 54);
 
@@ -206,28 +184,18 @@
             }
             T0.b_2.E(composer, composedModifier, E1.j.d);
 
-            Di.f_2 items = this.items;
-            int count = this.count;
-            boolean isDraggable = this.isDraggable;
-            float elevation = this.elevation;
-            f1.t_2 innerModifier = this.innerModifier;
-            T0.c0_2 selectedState = this.selectedState;
-            wi.k_2 onItemClick = this.onItemClick;
-            wi.k_2 onSelectChange = this.onSelectChange;
-            wi.k_2 onDismissRequest = this.onDismissRequest;
-            boolean enabled = this.enabled;
-
             // The order of arguments maps count to index, isDraggable to isSelected, elevation to
             // alpha and enabled to expanded in AnimatedVisibilityContent.
             b1.e_2 itemContent =
                     b1.f_2.e(1125623436,
                             new AnimatedVisibilityContent(
-                                    items, count, isDraggable, elevation, innerModifier, selectedState, onItemClick,
-                                    onSelectChange, onDismissRequest, enabled), composer);
+                                    this.items, this.count, this.isDraggable, this.elevation,
+                                    this.innerModifier, this.selectedState, this.onItemClick,
+                                    this.onSelectChange, this.onDismissRequest, this.enabled), composer);
 
             // isDraggable is boxed to Boolean because it is the state given to a_2.b, which
             // AnimatedLabelContent.s reads back as its branch flag.
-            Boolean boolValueOf = isDraggable;
+            Boolean boolValueOf = this.isDraggable;
             Object objRememberedValue3 = composer.R();
             // The enter value is stored with no key, so one AnimationSpecFactory(21) is created
             // and then reused for as long as composer.R returns it.
@@ -237,36 +205,26 @@
             }
             wi.k_2 enter = (wi.k_2) objRememberedValue3;
 
-            String st = this.hint;
-            Xj.y_2 cs = this.dragState;
-            s1.e_2 dt = this.dropTarget;
-            boolean isHighlighted = this.isHighlighted;
-            Rj.e_2 lm = this.labelMap;
-            String label = this.label;
-            T0.c0_2 indexState = this.indexState;
-            SliderState ds = this.gestureDetector;
-            float minWidth = this.minWidth;
-            boolean isVisible = this.isVisible;
-
             // Argument order maps this class's fields onto AnimatedLabelContent: itemContent as
             // icon, isHighlighted as isSelected, hint as text, dragState as interactionSource,
             // minWidth as weight, isVisible as isBold, and indexState as invalidationCount.
             b1.e_2 contentLambda =
                     b1.f_2.e(-1551088652,
                             new AnimatedLabelContent(
-                                    itemContent, dt, isHighlighted,
-                                    enabled, onSelectChange, selectedState, lm, elevation, label,
-                                    indexState, ds, st, cs, minWidth, isVisible), composer);
+                                    itemContent, this.dropTarget, this.isHighlighted,
+                                    this.enabled, this.onSelectChange, this.selectedState,
+                                    this.labelMap, this.elevation, this.label, this.indexState,
+                                    this.gestureDetector, this.hint, this.dragState,
+                                    this.minWidth, this.isVisible), composer);
 
             androidx.compose.animation.a_2.b(boolValueOf, null, enter, null, null, null, contentLambda, composer, 1573248, 58);
 
-            b1.e_2 footer = this.footer;
             // A null footer only opens a group under key -1906292408; a non-null one is handed to
             // LayoutUpdater.invokeContent with key 492696025.
-            if (footer == null) {
+            if (this.footer == null) {
                 composer.f0(-1906292408);
             } else {
-                LayoutUpdater.invokeContent(composer, 492696025, 0, footer, composer);
+                LayoutUpdater.invokeContent(composer, 492696025, 0, this.footer, composer);
             }
 
             // composer.r(false) follows both footer paths, and composer.r(true) then closes the
@@ -278,4 +236,34 @@
         composer.Z();
         return unit;
     }
+
+    /**
+     * Returns the pointer-input element when isDraggable is set and dropTarget is present, and
+     * f1.q_2.b otherwise. Each outcome calls composer.f0 with its own key and closes it with
+     * composer.r(false) before returning.
+     */
+    private f1.t_2 dragModifier(T0.r_2 composer) {
+        if (!this.isDraggable || this.dropTarget == null) {
+            composer.f0(1158442211);
+            composer.r(false);
+            return f1.q_2.b;
+        }
+
+        composer.f0(1551530564);
+        // The non-short-circuit | runs both composer.i calls every time; the handler is rebuilt
+        // if either returns true or nothing is stored yet.
+        boolean zChanged2 = composer.i(this.dragState) | composer.i(this.gestureDetector);
+        Object objRememberedValue2 = composer.R();
+        if (zChanged2 || objRememberedValue2 == T0.m_2.a) {
+            objRememberedValue2 = new PointerInputHandler(this.dragState, this.gestureDetector, 2);
+            composer.q0(objRememberedValue2);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) objRememberedValue2;
+        // gi.z_2.a is the constant first argument; what changes between calls travels inside the
+        // stored handler.
+        SuspendPointerInputElement modifierPointerInput =
+                new SuspendPointerInputElement(gi.z_2.a, null, null, handler, 6);
+        composer.r(false);
+        return modifierPointerInput;
+    }
 }
